The multicast DNS announcement of the web server's services is fragile. A base URL is only rewritten when the text "localhost" appears somewhere in it. Loopback or wildcard addresses such as 127.0.0.1, [::1] or 0.0.0.0 are announced unchanged, so other machines cannot use them. One service that fails to publish stops every service after it from being announced. The announcements also stay up while the listener shuts down.

Every service that can be published should be announced with a host other machines can reach. A single failing service should not hide the rest. Announcements should be withdrawn before the listener goes away.

Today the announcement logic sits inline in `init`, inside one try block that catches Throwable. It works like this. It fetches the `MDNSServletService` list and takes `this.server.getBaseUrl()`. It looks for the substring "localhost" anywhere in that string and splices in `InetAddress.getLocalHost().getCanonicalHostName()` where it finds it. It then creates a `MulticastDNS`, stores it in the `mdns` field right away, and publishes every service in a single loop. If anything in that loop throws, control jumps to the one catch and a warning is logged. Every service after the failing one is silently not announced. The `mdns` field still holds an instance that may have published nothing at all.

There are three separate weaknesses in that logic.

The first is the host check. It is a plain `indexOf( "localhost" )` on the whole URL string. It matches inside the path, and it matches inside a longer host name such as localhost.localdomain, where it would produce a nonsense host. It misses the numeric loopback and wildcard forms completely. Take a listener bound to 0.0.0.0 whose base URL is "http://0.0.0.0:8080/". It is announced exactly as "http://0.0.0.0:8080/" plus the path spec, which no client can follow. The same happens with "http://127.0.0.1:9000/" or an IPv6 "http://[::1]:9000/".

The second is the all-or-nothing loop. `publishService` is called once per service, but they all share one try. A broken `getMDNSServiceType()` or a rejected service type in the first service therefore takes every other service down with it.

The third is the field comment on `mdns`. It says the field is set when at least one service is registered. What really matters for `reset` is whether something was actually published. An instance that published nothing should be closed immediately and not kept around.

I want to move the announcement into its own private method, `publishMDNSServices`, and have `init` call it inside a try that still catches Throwable and logs a warning. That keeps the existing guarantee that mDNS problems never stop the web server. It also makes the per-service handling readable.

Inside the new method, the empty-list early return stays. The announced URL is built once, and the port is read from it with `new URL( url ).getPort()`, as it is today. The comment "The base URL always names its port" still holds, because the rewrite keeps the port. The random instance name stays as 'n' plus the hex of a random long, shared by all services. Each service is published as that name, a dot and its service type, with the announced URL plus the service's path spec. Only the error handling around each service changes. Each publish gets its own try, catches Throwable and logs the warning with the same `ServerLog.LOGGER.warn( ex )` call the file already uses. It also counts successful publishes. The `MulticastDNS` lives in a local variable and is assigned to `mdns` only if the count is above zero. Otherwise it is closed on the spot. The field comment then becomes true, and `reset` only closes an instance that really announced something.

For the host rewrite I want a real URL-based approach instead of string splicing. `resolveAnnouncedUrl` parses the base URL and asks `isLocalOnlyHost( url.getHost() )`. If the answer is no, the base URL is returned unchanged. If yes, it builds `new URL( protocol, canonicalHostName, port, file ).toExternalForm()`. `getFile` keeps the path and any query. The URL constructor brackets an IPv6 literal on its own if the canonical host name falls back to one. `isLocalOnlyHost` lowercases with `Locale.ROOT` so the check does not depend on the default locale, and strips the square brackets that `getHost` leaves around IPv6 literals. It accepts "localhost" and names ending in ".localhost". For anything that looks like a literal address, meaning it contains a colon or consists only of digits and dots, it asks `InetAddress.getByName` and tests `isLoopbackAddress()` or `isAnyLocalAddress()`.

I restrict `getByName` to literals on purpose. Calling it on an arbitrary host name could trigger a DNS lookup during startup just to decide whether to rewrite. A literal is parsed without any lookup. `UnknownHostException` on a malformed literal simply means "not local only", so it returns false.

I also considered a broader alternative: always replacing the host with the canonical host name, whatever it is. I reject it. An administrator who configured a real host name in the base URL, for example behind a certificate for that name, would see the announcement point elsewhere. The rewrite should only touch hosts that are useless to other machines.

Now the worked examples. A base URL "http://localhost:8080/" on a machine whose canonical name is "myhost" gives "http://myhost:8080/" under both versions. A base URL "http://0.0.0.0:8080/" is announced unchanged today. With the new lines, `isLocalOnlyHost( "0.0.0.0" )` matches the digits-and-dots pattern, `getByName` returns the wildcard address and `isAnyLocalAddress()` is true. The announcement becomes "http://myhost:8080/". For "http://[::1]:9000/" the host comes back as "[::1]", the brackets are stripped, and `getByName( "::1" )` is a loopback address, so it becomes "http://myhost:9000/". A host like "server.intranet" contains no colon and has letters, so it returns false without any lookup and the URL is left untouched.

One behaviour changes deliberately. "localhost.localdomain" is no longer mangled into "myhost.localdomain". It is now announced unchanged, because it neither equals "localhost" nor ends with ".localhost".

If `getLocalHost()` itself fails, `UnknownHostException` propagates out of `publishMDNSServices`. It is caught by the Throwable catch in `init` and logged, and mDNS is skipped. That is exactly today's behaviour in that case. Announcing a loopback URL would be worse than announcing nothing. A malformed base URL likewise ends in that outer catch, as it does now via `new URL( url )`.

`reset` currently stops the listener first and closes mDNS afterwards. For a short window, clients that discover the service are directed at a port that is already closed. I want to swap the order so the announcements are withdrawn first, with a comment saying why. The null checks and the clearing of both fields stay as they are. `restart` still keys off `server == null`, and that order does not affect it. Nothing outside this class touches either field, and the public methods keep their signatures.

The new code needs two imports: `java.net.UnknownHostException` for the literal check and `java.util.Locale` for the case folding. Everything else uses classes the file already imports, such as `InetAddress`, `URL`, `Random` and `List`.

A test should pin down `isLocalOnlyHost` for "localhost", "LOCALHOST", "127.0.0.1", "[::1]", "0.0.0.0" and "app.localhost" as true, and for a normal host name and "localhost.localdomain" as false. It should check that `resolveAnnouncedUrl` keeps port, path and query while swapping only the host. With a list of two services where the first throws from `getMDNSServiceType`, the second should still be published and `mdns` should be set. With every service failing, `mdns` should stay null.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
@@ -59,8 +61,8 @@
     private Listener server;
 
     /**
-     * Set only when at least one MDNSServletService is registered, so it can stay null after a
-     * successful init; reset closes and clears it.
+     * Set only when at least one MDNSServletService was actually published, so it can stay null
+     * after a successful init; reset closes and clears it.
      */
     private MulticastDNS mdns;
 
@@ -145,33 +147,11 @@
                 startParameters.setProperty( "UrlString", this.server.getBaseUrl() );
             }
             try {
-                List<MDNSServletService> list = serverPluginManager.get( MDNSServletService.class );
-                if( !list.isEmpty() ) {
-                    String url = this.server.getBaseUrl();
-                    int idx = url.indexOf( "localhost" );
-                    if( idx != -1 ) {
-                        String hostname = InetAddress.getLocalHost().getCanonicalHostName();
-                        url = url.substring( 0, idx ) + hostname + url.substring( idx + "localhost".length() );
-                    }
-
-                    mdns = new MulticastDNS();
-                    // The base URL always names its port.
-                    int announcedPort = new URL( url ).getPort();
-                    // One random instance name is shared by all published services, built from 'n'
-                    // plus the hex digits of a random long. Each service is then published as that
-                    // name followed by its own service type.
-                    String serviceName = 'n' + Long.toHexString( new Random().nextLong() );
-                    for( MDNSServletService service : list ) {
-                        String service_type = service.getMDNSServiceType();
-
-                        // The announced address is the adjusted base URL plus the service's path
-                        // spec, and the port is taken from that same URL.
-                        mdns.publishService( service_type, serviceName + '.' + service_type, announcedPort, url + service.getPathSpec() );
-                    }
-                }
+                publishMDNSServices( serverPluginManager, this.server.getBaseUrl() );
             } catch( Throwable ex ) {
-                // Any failure while announcing over mDNS is only logged as a warning, so the web
-                // server keeps running without the announcement.
+                // A failure that affects the announcement as a whole, such as an unresolvable local
+                // host name, is only logged as a warning, so the web server keeps running without
+                // the announcement.
                 ServerLog.LOGGER.warn( ex );
             }
         } catch( IOException ex ) {
@@ -189,13 +169,14 @@
      */
     @Override
     public void reset() {
+        // Withdraw the announcements first, so no client is pointed at a listener that is going away.
+        if( this.mdns != null ) {
+            this.mdns.close();
+            this.mdns = null;
+        }
         if( this.server != null ) {
             this.server.stop();
             this.server = null;
-        }
-        if( this.mdns != null ) {
-            this.mdns.close();
-            this.mdns = null;
         }
     }
 
@@ -205,6 +186,93 @@
         // has cleared it.
         if( server == null ) {
             init( ServerPluginManager.getInstance() );
+        }
+    }
+
+    /**
+     * Announce every registered {@link MDNSServletService} over multicast DNS. A service that fails
+     * to publish is logged and skipped, so the remaining services are still announced. The
+     * {@link MulticastDNS} instance is kept only if at least one service was published.
+     *
+     * @param serverPluginManager the plugin manager to look up the services
+     * @param baseUrl the base url of the listener
+     * @throws IOException if the announced url can not be built
+     */
+    private void publishMDNSServices( ServerPluginManager serverPluginManager, String baseUrl ) throws IOException {
+        List<MDNSServletService> list = serverPluginManager.get( MDNSServletService.class );
+        if( list.isEmpty() ) {
+            return;
+        }
+        String url = resolveAnnouncedUrl( baseUrl );
+        // The base URL always names its port, and the rewrite keeps it.
+        int announcedPort = new URL( url ).getPort();
+        // One random instance name is shared by all published services, built from 'n' plus the
+        // hex digits of a random long. Each service is then published as that name followed by
+        // its own service type.
+        String serviceName = 'n' + Long.toHexString( new Random().nextLong() );
+
+        MulticastDNS multicastDNS = new MulticastDNS();
+        int published = 0;
+        for( MDNSServletService service : list ) {
+            try {
+                String service_type = service.getMDNSServiceType();
+                // The announced address is the adjusted base URL plus the service's path spec,
+                // and the port is taken from that same URL.
+                multicastDNS.publishService( service_type, serviceName + '.' + service_type, announcedPort, url + service.getPathSpec() );
+                published++;
+            } catch( Throwable ex ) {
+                // A single broken service must not hide the other services.
+                ServerLog.LOGGER.warn( ex );
+            }
+        }
+        if( published > 0 ) {
+            mdns = multicastDNS;
+        } else {
+            multicastDNS.close();
+        }
+    }
+
+    /**
+     * Build the url that is announced over multicast DNS. A base url whose host only reaches the
+     * local machine, such as localhost, a loopback address or the wildcard address, is rewritten to
+     * the canonical host name of this machine. Protocol, port and path are kept.
+     *
+     * @param baseUrl the base url of the listener
+     * @return the url to announce
+     * @throws IOException if the base url is malformed or the local host name can not be resolved
+     */
+    private static String resolveAnnouncedUrl( String baseUrl ) throws IOException {
+        URL url = new URL( baseUrl );
+        if( !isLocalOnlyHost( url.getHost() ) ) {
+            return baseUrl;
+        }
+        String hostname = InetAddress.getLocalHost().getCanonicalHostName();
+        return new URL( url.getProtocol(), hostname, url.getPort(), url.getFile() ).toExternalForm();
+    }
+
+    /**
+     * Check whether a host can only be reached from this machine.
+     *
+     * @param host the host part of a url, IPv6 literals may be enclosed in brackets
+     * @return true for localhost, loopback and wildcard addresses
+     */
+    private static boolean isLocalOnlyHost( String host ) {
+        String name = host.toLowerCase( Locale.ROOT );
+        if( name.startsWith( "[" ) && name.endsWith( "]" ) ) {
+            name = name.substring( 1, name.length() - 1 );
+        }
+        if( name.equals( "localhost" ) || name.endsWith( ".localhost" ) ) {
+            return true;
+        }
+        // Only literal addresses are checked, so no name lookup is triggered for a real host name.
+        if( name.indexOf( ':' ) < 0 && !name.matches( "[0-9.]+" ) ) {
+            return false;
+        }
+        try {
+            InetAddress address = InetAddress.getByName( name );
+            return address.isLoopbackAddress() || address.isAnyLocalAddress();
+        } catch( UnknownHostException ex ) {
+            return false;
         }
     }
 
